When the first request for received goods fails, or the server says there are none yet, the screen is a dead end. Pulling down does nothing, and the only way to try again is to leave and come back. While the list has no rows, pulling down should repeat that first request and close the pull with its outcome, with isFirstLoadSuccess following the latest attempt. Once rows are shown, pull-down should stay off as it is today, and no retry may ever load the first page twice. The existing messages keep their wording.

The screen sends one request when it opens and then depends on pull-up for everything else. In initView the list is told setPullDownEnable(false), and the comment there says outright that onRefresh is empty. The layout already has a refresh listener, so the gesture has a place to land. It is simply switched off and does nothing.

That is fine once rows exist, but not before. In the network failure branch of the callback, the list gets setPullUpEnable(false) and the message 数据加载失败, followed by a toast. With pull-up off and pull-down off, no gesture is left that can send a request. MyselfFragment opens this screen with a plain intent, so the user's only recovery is to go back and open it again, which throws the activity away to repeat a single call.

I want pull-down to mean "try the first request again", and only while the list is still empty. The obvious larger alternative is a full refresh that also works over loaded rows. That needs the old rows replaced at the right moment, paging reset, and a decision about an entity that is being evaluated while its row is swapped out. None of that is needed to remove the dead end. Keeping the retry to the empty state also preserves the property that records are only ever appended.

The state I need mostly exists. isFirstLoad stays true until rows arrive, so it separates "nothing to show yet" from "a list is on screen". The end of HttpCallBack is the natural spot to act on it, because by then the reply has been handled, whether it succeeded, failed or reported an empty list. Calling setPullDownEnable(isFirstLoad) there covers all outcomes with one statement. The alternative is to switch the gesture on beside each failure message, and that would be easy to miss in a branch added later.

Overlap is the main risk. If pull-down worked from the moment the screen opened, a user could pull while the opening request is still out, and two successful replies would each append the same first page. So pull-down stays disabled in initView and becomes available only after a reply has been processed. A second pull during a retry is stopped by a new isRetrying flag, and onRefresh returns at once in that case because the pending reply will close the pull anyway.

One narrower case remains. A finger may already be dragging when the retry's rows arrive, and the release can then reach onRefresh with isFirstLoad false. Sending id 0 at that point would duplicate the page. I close the pull with refreshFinish(false) and send nothing, since nothing was reloaded. Ignoring the call silently would risk leaving the refresh header hanging open.

The pull should also end with an honest result. Using Code == 0 would be too generous, because a request can come back while its content still reports an error. isFirstLoadSuccess already records whether the first page loaded or was reported empty, so that is what I pass to refreshFinish. I reset it to false when a retry starts. Otherwise a true left over from an earlier empty-list reply could make a later failed attempt look successful. The field is public, so its comment has to say that it drops back to false during a retry.

Take an opening request that fails with a nonzero Code such as -1. Today the user sees 数据加载失败 and the toast, pull-down remains off, and a pull sends nothing. With the new behaviour the same reply leaves isFirstLoad true, so setPullDownEnable receives true. A pull then sets isRetrying and calls getDataFromNet(0, "gt"). If that reply carries five records, isFirstLoadSuccess is true, the pull closes with refreshFinish(true), and setPullDownEnable receives false. If it fails with -1 again, the pull closes with false and the gesture remains available for another try.

When the opening request succeeds at once, isRetrying is false, so refreshFinish is not called from the callback, and setPullDownEnable(false) repeats what initView already set. Replies to pull-up requests end the same way. The part I still have to check on a device is the refresh layout itself: that it accepts a pull over a list with no items, and that refreshFinish closes a pull-down as it already does for onLoadMore. I close the pull before changing the enable setting, so the header is not disabled while still open.

A test should pin down four things: a failed opening request followed by a pull sends exactly one more request with id 0 and "gt"; a second pull during that retry sends none; a successful retry shows the first page once and turns pull-down off; and a failed retry leaves isFirstLoadSuccess false with pull-down still on. MyGoodsTest already obtains this activity through its driver, so it is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's received goods as a paged list. initData sends the first request with
- * id 0 and "gt". Each pull-up sends the id of the last loaded record with "lt". Every reply goes
+ * id 0 and "gt". Until that request yields rows, a pull-down sends it again; isRetrying marks such
+ * a repeat. Each pull-up sends the id of the last loaded record with "lt". Every reply goes
  * through one callback that turns op 161 records into GoodsEntity objects, appends them to
  * goodsEntities and refreshes MyAdpter. The flags hasMoreData, isLoadingMore and isFirstLoad are
  * shared by the pull-up listener and the callback; they decide whether another page may be
@@ -72,8 +73,13 @@
 	 */
 	private boolean isLoadingMore;
 	/**
+	 * True while a pull-down repeats the first request. It is set in onRefresh and cleared at the
+	 * end of the callback, which also closes the pull.
+	 */
+	private boolean isRetrying;
+	/**
 	 * True once the first page loads or the server reports an empty list; false after a first-load
-	 * failure.
+	 * failure. A retry sets it back to false until its own reply arrives.
 	 */
 	public boolean isFirstLoadSuccess;
 
@@ -95,7 +101,8 @@
 		View view = View.inflate(this, R.layout.fragment_tab, null);
 		listView = (PullListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		mRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
-		// Pull-down is off and onRefresh is empty, so the list can only grow by pulling up.
+		// Pull-down stays off while the first request is in flight, so a retry cannot overlap it.
+		// The callback turns it on if that request leaves the list without rows.
 		listView.setPullDownEnable(false);
 		initListener();
 		tv_pager_name.setText("收到物品");
@@ -129,6 +136,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// The reply to the retry already in flight closes this pull as well.
+				if (isRetrying) {
+					return;
+				}
+				// Rows can arrive while the finger is still dragging. Sending the first request
+				// again would then append the first page twice, so the pull is only closed.
+				if (!isFirstLoad) {
+					mRefreshLayout.refreshFinish(false);
+					return;
+				}
+				isRetrying = true;
+				// Forget the previous attempt, so that only this reply decides the outcome.
+				isFirstLoadSuccess = false;
+				getDataFromNet(0, "gt");
 			}
 
 			@Override
@@ -308,6 +329,15 @@
 					}
 					Toast.makeText(RecvGoodsActivity.this, getResources().getString(R.string.net_work_exception), Toast.LENGTH_LONG).show();
 				}
+				// The reply has been handled by now, so isFirstLoadSuccess holds the result of
+				// this attempt and the pull can be closed with it.
+				if (isRetrying) {
+					isRetrying = false;
+					mRefreshLayout.refreshFinish(isFirstLoadSuccess);
+				}
+				// isFirstLoad is still true only if no rows have arrived, after a failure or an
+				// empty list. Pull-down is offered in just that state.
+				listView.setPullDownEnable(isFirstLoad);
 			}
 		});
 	}
